The rule class hands out its minimal, basic and extended lists only one at a time. Code that needs two together has to fetch one and append the other, as the field validator does for its third mode. When the lists overlap, as extended does with both others, the result repeats rules. Callers should be able to name several lists in one request and get a fresh list in the order named, with each shared rule appearing once. For this the minimal and extended lists should hold the same blank rule object. The existing getters keep their contents and order.

The class builds three lists once in its static initializer and offers one getter per list, each returning a new ArrayList. There is no way to ask for a combination. The need is real: IpFieldValidator fills its third mode by taking the minimal rules and then calling addAll with the basic ones. That works because the getter returns a copy, but the joining logic sits with the caller, and every further caller that wants a mix has to repeat it.

Minimal plus basic happens to be a harmless pair. The other pairs are not. The extended list starts as a copy of the five basic rules and adds five more, so basic plus extended joined by hand gives fifteen entries, five of them repeats. Minimal plus extended gives eleven, because both lists carry a blank rule. A caller that tries the rules in turn probably still reaches the right answer, but it runs the same pattern twice for input that nothing accepts, and anything that counts or walks the rules sees a misleading list.

I want the class that knows how the lists overlap to do the joining. A public enum nested in IpRules, with MINIMAL, BASIC and EXTENDED, names the lists, and getRules takes any number of those names. It walks them in the order given and adds each rule the first time it is met. Order matters to me because the validator puts the minimal rule first today, and a request for MINIMAL then BASIC should be able to stand in for that code without moving anything.

The simplest alternative is one more fixed getter for minimal plus basic, in the style of the existing ones. It would serve the one combination already in use and nothing else, and each new pairing would need another method and probably another stored list. Boolean switches on the existing getters would read poorly at the call site and still would not express order. Naming the lists covers every combination with one method.

To drop repeats I compare rule objects by identity, through a set backed by an IdentityHashMap. Whether PatternRule defines its own equality would have to be checked, and I do not want the result to depend on it: ColonCountRule carries a colon limit besides its pattern, so an equality that looked only at the pattern could wrongly merge two rules. Identity is also the accurate notion here, since the extended list copies references and so holds the very same basic rule objects.

Identity has one consequence in the initializer. At present createBlankRule is called twice, once for the extended list and once for the minimal one, and a comment there points out that the two objects are distinct. With that left in place, MINIMAL joined with EXTENDED would still contain two blank rules. So I create the blank rule once, keep it in a local variable and add it to both lists. The comment about a separate object becomes false and gives way to one that says why the object is shared.

That sharing is the only thing an existing caller could notice, and only by comparing the object from getMinimalRules with the one in getExtendedRules by reference. It fits how the class already works, because its header says that the PatternRule objects inside the copies are shared. Both lists keep their length, order and patterns, and createBlankRule still builds a new rule for anyone who calls it directly.

Two requests show the difference. For MINIMAL and BASIC, joining by hand gives the blank rule followed by the five basic rules, six in all, and getRules gives the same six in the same order. For MINIMAL and EXTENDED, joining by hand gives eleven entries with a blank rule at both ends. The new method gives ten: the blank rule first, then the other nine extended rules in their usual order, since the blank rule at the end of the extended list has already been seen.

The edges follow from the loop. Calling with no names returns an empty list, which is the natural join of nothing. Naming the same list twice gives it once. The result is always a newly built ArrayList, so a caller may add to it or clear it and the stored lists stay untouched, as with the existing getters. A null name fails with a NullPointerException in the switch, which I find preferable to quietly leaving a list out.

A test should pin the sizes and the order: six rules for MINIMAL then BASIC, with the minimal rule first, and ten for BASIC with EXTENDED in either order. It should also check that MINIMAL with EXTENDED gives ten, since that case alone depends on the shared blank rule, and that changing a returned list does not affect the next call. The existing checks on getBasicRules need no change.

@@ -3,16 +3,32 @@
  * static initializer turns ten stored strings into pattern sources. It then builds a basic list of
  * five rules, an extended list that copies the basic rules and adds five more, and a minimal list
  * with one rule. Each getter returns a new ArrayList, so callers can change their copy without
- * touching the shared lists, although the PatternRule objects inside are shared. Each create
+ * touching the shared lists, although the PatternRule objects inside are shared. getRules joins the
+ * lists named by its RuleSet arguments and keeps each rule object once. Each create
  * method builds a new rule per call; two of them build ColonCountRule instances that carry a colon
  * limit as well as a pattern.
  */
 package com.nokia.widgets.ipfield.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class IpRules {
+
+    /**
+     * Names the shared lists, so that getRules can be asked for several of them at once.
+     */
+    public enum RuleSet {
+        /** The rules that getMinimalRules returns. */
+        MINIMAL,
+        /** The rules that getBasicRules returns. */
+        BASIC,
+        /** The rules that getExtendedRules returns; they include all basic rules. */
+        EXTENDED
+    }
 
     /**
      * The three lists are built once in the static initializer and are never handed out directly.
@@ -80,11 +96,12 @@
         extendedRules.add(createDottedQuadRule());
         extendedRules.add(createHexGroupRule());
         extendedRules.add(createPortRule());
-        extendedRules.add(createBlankRule());
+        // One blank rule object serves both lists, so getRules can tell that they have it in common.
+        PatternRule blankRule = createBlankRule();
+        extendedRules.add(blankRule);
 
         minimalRules = new ArrayList<PatternRule>();
-        // A separate blank rule object, distinct from the one created for the extended list.
-        minimalRules.add(createBlankRule());
+        minimalRules.add(blankRule);
     }
 
     public static List<PatternRule> getExtendedRules() {
@@ -100,6 +117,40 @@
 
     public static List<PatternRule> getBasicRules() {
         return new ArrayList<PatternRule>(basicRules);
+    }
+
+    /**
+     * Returns a new list that joins the named lists in the order given. A rule object held by more
+     * than one of them is kept once, at its first position. Without arguments the list is empty.
+     */
+    public static List<PatternRule> getRules(RuleSet... ruleSets) {
+        List<PatternRule> joinedRules = new ArrayList<PatternRule>();
+        // Compares rules by identity, which is enough because the lists share their rule objects.
+        Set<PatternRule> seenRules =
+                Collections.newSetFromMap(new IdentityHashMap<PatternRule, Boolean>());
+
+        for (RuleSet ruleSet : ruleSets) {
+            for (PatternRule rule : sharedRules(ruleSet)) {
+                if (seenRules.add(rule)) {
+                    joinedRules.add(rule);
+                }
+            }
+        }
+        return joinedRules;
+    }
+
+    /**
+     * Returns the shared list itself, not a copy, so the result must stay inside this class.
+     */
+    private static List<PatternRule> sharedRules(RuleSet ruleSet) {
+        switch (ruleSet) {
+        case MINIMAL:
+            return minimalRules;
+        case BASIC:
+            return basicRules;
+        default:
+            return extendedRules;
+        }
     }
 
     public static PatternRule createEightGroupRule() {
